If any of the four color arrays fails to load, for example because one is missing or a lookup throws outside the name check, initialization stops but the shared role map keeps whatever was registered before the failure. It should be all or nothing, so a failed setup leaves no misleading roles behind.

Today initialize calls registerResources four times in a row, and every call writes straight into the shared roleByResource map. The initialized flag is only set after the last call, so a throw from obtainTypedArray or getResourceId, such as a Resources.NotFoundException for a missing array, escapes partway through. The map then holds the entries from the arrays that were already registered, while initialized is still false. Any code that catches that exception and goes on to read roleByResource sees a map that is half built. Its precedence can also be wrong. Say an id appears in both primary_colors and surface_colors and the surface array fails. The id then keeps TokenMatch(1, ...) instead of the role 4 that a complete run would give it.

I want the four arrays gathered into a local LinkedHashMap first. Only once all four succeed do I copy that map into roleByResource with putAll and set initialized. registerResources is private, so I can give it a target map parameter without affecting anyone else. Its last-put-wins rule, and the comment describing it, stay true, because the arrays are still registered in the same order into one map. Clearing roleByResource in a catch block would also stop partial state, but it would wipe anything already there and needs its own exception handling. Collecting locally is simpler, and the exception still propagates unchanged.

Take a first call where the secondary array throws after the primary array registered id 0x7f060010. Today roleByResource contains that id with role 1 and initialized is false. With the new lines roleByResource stays empty, the same exception reaches the caller, and a retry starts from a clean slate. On a successful run, the final map holds the same keys, in the same insertion order and with the same TokenMatch values as before, because putAll on an empty LinkedHashMap keeps the iteration order of its source.

A test should force one array lookup to throw and check that roleByResource is unchanged and initialized is false. It should then check that a normal run still maps an id listed in several arrays to the last array's role.

@@ -25,15 +25,19 @@
         // The check runs inside the synchronized method, so concurrent first calls register the
         // arrays only once; volatile lets other threads read the flag without taking the lock.
         if (!initialized) {
-            registerResources(context, R.array.primary_colors, 1);
-            registerResources(context, R.array.secondary_colors, 2);
-            registerResources(context, R.array.tertiary_colors, 3);
-            registerResources(context, R.array.surface_colors, 4);
+            // Entries are collected apart and published together, so a missing or broken array
+            // leaves roleByResource as it was instead of half filled, and a later call starts over.
+            Map<Integer, TokenMatch> collected = new LinkedHashMap<>();
+            registerResources(context, R.array.primary_colors, 1, collected);
+            registerResources(context, R.array.secondary_colors, 2, collected);
+            registerResources(context, R.array.tertiary_colors, 3, collected);
+            registerResources(context, R.array.surface_colors, 4, collected);
+            roleByResource.putAll(collected);
             initialized = true;
         }
     }
 
-    private static final void registerResources(Context context, int i, int i2) {
+    private static final void registerResources(Context context, int i, int i2, Map<Integer, TokenMatch> target) {
         TypedArray typedArray = context.getResources().obtainTypedArray(i);
         try {
             int length = typedArray.length();
@@ -61,7 +65,7 @@
                     }
                     // put replaces any earlier entry, so an id listed in several arrays keeps the
                     // role of the last array registered, with surface (role 4) registered last.
-                    roleByResource.put(resourceId, new TokenMatch(i2, polarity));
+                    target.put(resourceId, new TokenMatch(i2, polarity));
                 }
             }
         } finally {
